The gradient dialogs let a subclass put only one extra panel under the preview. Every panel goes into the same grid cell, so a second panel is laid on top of the first instead of appearing below it. The color stops column only reaches down to that single row. A subclass that wants separate panels for different controls has no clean way to show them. Each panel a subclass adds should appear below the previous one, and the stops panel should run down beside all of them. Dialogs that add exactly one panel must look the same as they do now.

The base dialog builds a form panel on a single `GridBagLayout`. The preview with its corner labels sits at column 0, row 0. The `ColorStopsPanel` sits at column 1, row 0, with `gridheight` 2. `addPanel` puts whatever the subclass hands it at column 0, row 1, registers the constraints and packs. The comment in `addPanel` says it plainly: every call uses cell (0,1), so only one extra panel fits.

If a subclass calls `addPanel` twice, both panels are registered with gridx 0, gridy 1 and a height of 1. `GridBagLayout` does not reject that. It sizes the cell for the larger of the two and paints both components in the same rectangle, one over the other. The stops panel still spans rows 0 and 1 only. So the result is a broken form, with no exception to say anything went wrong. The linear and radial dialogs each call `addPanel` once today, so nothing is broken yet. But the limit is built into the base class that exists to be extended, and any richer gradient dialog hits it at once.

I want `addPanel` to stack panels. Each call takes the next free row of column 0, and the stops panel's height grows so it always runs from row 0 to the last stacked panel. I need one piece of state for this: the row where the next panel goes. It starts at 1, right under the preview, and each call uses it and moves it on by one. A private int field, `nextPanelRow`, does the job. It sits next to the other layout fields.

Growing the stops panel takes a little care. `setConstraints` stores a copy, so changing the shared `constraints` object does not move the stops panel. I have to register new constraints for it. The cleanest way is to ask the layout for the stops panel's current constraints with `getConstraints`, which also returns a copy. Then I change only `gridheight` and register the copy again. This keeps the anchor, insets, fill and position the constructor gave it. It also doesn't depend on the shared `constraints` object, which by then holds whatever the last `addPanel` call left in it. I put this in a small private helper so `addPanel` reads plainly.

The height I give the stops panel is the larger of 2 and the next free row after placing the panel. After the first panel, the next row is 2, so the height is 2. That is exactly what the constructor set, so the linear and radial dialogs lay out exactly as before. After a second panel the next row is 3, and the stops panel spans rows 0 to 2. The max with 2 is mostly a guard that keeps the constructor's starting span as the minimum, so the rule can never shrink the column below what the layout begins with.

Here is a worked case. Today, two calls put panel A at (0,1) and panel B at (0,1), and the stops panel stays at (1,0) with height 2. A and B overlap. With the new lines, A goes to (0,1) and the stops height becomes 2. B goes to (0,2) and the stops height becomes 3. The column on the left reads preview, A, B from top to bottom, and the stops panel runs down beside all three.

I thought about the other ways the code suggests. One is to let subclasses pass the row themselves, an overload taking a grid position. That leaks the base class's grid into every subclass and invites the same overlap whenever two callers pick the same row. Another is for subclasses to make one wrapper `JPanel` holding all their controls and pass that once. That works today, but each subclass then has to rebuild its own layout, and the base class still quietly accepts a second call that breaks the form. Making `addPanel` itself stack keeps its signature, so existing callers compile unchanged and get what they get now, and it fixes the trap at its source.

Layout invalidation needs no extra step. `formPanel.add(p)` already invalidates the form panel. The `pack()` that follows validates the tree, and `GridBagLayout` reads its constraints table at layout time, so the new stops height is used in that same pass. `pack()` stays as the last thing `addPanel` does, so the dialog still resizes to fit after each call.

There are a few edge cases. If a subclass never calls `addPanel`, row 1 stays empty and the stops panel keeps its height of 2. `GridBagLayout` gives an empty row no height, so this matches today. If the same panel is passed twice, Swing removes it from the form panel before adding it again, so it moves to the new row. The row counter still moves on, which leaves an empty row where it was before. Empty rows take no space, so the form looks fine, and the stops panel still reaches the panel's new row. I don't try to undo a row for removed panels. The base class has no remove operation, and inventing one is beyond this task.

Some comments become false and need fixing. The comment in `addPanel` that says only one extra panel fits goes, and its javadoc gets a note on stacking. The constructor's comment about the stops panel spanning rows 0 and 1 beside "the subclass panel" should say that this is the starting span and that later panels stretch it. The class javadoc's line about subclasses adding elements gets a short note that several panels may be added and are stacked below the preview.

A test should pin two things down. First, that one `addPanel` call gives the same constraints as today: the panel at gridy 1 and the stops panel at gridheight 2, read back through the layout. Second, that a second call puts the new panel at gridy 2 and raises the stops panel to 3, and that the first panel keeps gridy 1. The existing dialog tests for OK, Cancel and the default gradient should pass unchanged, since `setGradient`, `getGradient`, `showDialog` and `actionPerformed` are not touched.

@@ -32,7 +32,7 @@
  * Base class for dialogs to edit the various gradients.
  * <P>This class sets up and displays the common stuff for editing gradients of various types such as a
  * <CODE>RenditionPreview</CODE> and a <CODE>ColorStopsPanel</CODE>.  Subclasses add additional elements necessary to
- * edit the gradient.
+ * edit the gradient; several such panels may be added and are stacked, in call order, below the preview.
  */
 public abstract class GradientDialog extends JDialog
 		implements PropertyChangeListener, ActionListener {
@@ -55,6 +55,8 @@
     // the subpanel which includes elements from the base class and those installed by the
     // subclasses
     private JPanel formPanel = new JPanel(layout);
+    // the grid row of column 0 at which the next panel supplied by a subclass is placed
+    private int nextPanelRow = 1;
     
 	/**
 	 * Modal, so show in showDialog blocks until actionPerformed hides the dialog.
@@ -106,8 +108,8 @@
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.gridwidth = 1;
-        // The stops panel spans rows 0 and 1, so it sits beside both the preview and the subclass
-        // panel that addPanel puts at row 1.
+        // The stops panel starts out spanning rows 0 and 1, so it sits beside both the preview and
+        // the first subclass panel that addPanel puts at row 1; later panels stretch it further down.
         constraints.gridheight = 2;
         layout.setConstraints(stopsPanel, constraints);
         stopsPanel.addPropertyChangeListener(this);
@@ -133,19 +135,36 @@
 	
     /**
      * Add a new panel to the base panel provided by this class.
+     * <P>Panels are stacked in column 0 below the preview, one row per call and in call order.
+     * The color stops panel is stretched so that it stays beside the preview and every added panel.
      * @param p the panel to be added. 
      **/
     protected void addPanel(JPanel p) {
         // then add the custom panel provided by the subclasses
         constraints.gridx = 0;
-        // Every call uses cell (0,1), so only one extra panel fits. pack resizes the dialog to
-        // include it.
-        constraints.gridy = 1;
+        // Each call takes the next free row of column 0, so later panels go below earlier ones
+        // instead of on top of them.
+        constraints.gridy = nextPanelRow++;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         layout.setConstraints(p, constraints);
         formPanel.add(p);
+        // Never less than the two rows the constructor gives the stops panel, so a single added
+        // panel lays out as before.
+        spanStopsPanel(Math.max(2, nextPanelRow));
+        // pack resizes the dialog to include the new panel.
         pack();
+    }
+
+    /**
+     * Sets how many rows the color stops panel spans, keeping its other constraints.
+     * @param rows the number of rows, counted from row 0, the stops panel should cover.
+     */
+    private void spanStopsPanel(int rows) {
+        // getConstraints returns a copy, so the change only takes effect once registered again.
+        GridBagConstraints stopsConstraints = layout.getConstraints(stopsPanel);
+        stopsConstraints.gridheight = rows;
+        layout.setConstraints(stopsPanel, stopsConstraints);
     }
 
 	/**
